Every row in the file list can be swiped open, and every tap on its delete area is reported to the listener. A screen that knows some files must stay, for instance those the current user may not remove, can only refuse after the user has already tried. Let the screen decide, file by file, whether deletion is on offer. A file that is ruled out should not swipe open, and its delete area should report nothing, while ordinary row taps keep working. Screens that state no preference must behave exactly as they do today.

The adapter offers deletion without conditions. When a row is bound, the code fetches the attachment and goes straight on to filling in the texts; nothing there touches the swipe layout. When the delete area is tapped, the handler looks up the item under the current position and hands it to onDeleteClicked. At no point can the owner of the list say that a particular file is not deletable, so the only place left to refuse is inside the callback, after the user has swiped and tapped.

The rule itself does not belong in this class. Whether someone may delete a file probably depends on the signed-in user or on the record the file hangs from, and the adapter receives only a Context when it is built. So I want the screen to supply the decision and the adapter to apply it. A single on/off switch would be smaller, but it would cover only fully read-only lists; a question asked per attachment covers that case too, by always answering no, and also handles mixed lists.

I considered adding the question to FileActionListener, since screens already pass one. That would break existing code: FilesFragment creates that listener as an anonymous class, and a further abstract method would stop it compiling. A separate one-method interface with its own setter leaves that caller alone. With no filter set, the answer is always yes, so the fragment keeps getting its delete callbacks as it does now.

The decision has to be applied in two places. At bind time it drives setSwipeEnabled on the row's SwipeLayout, so a protected row does not open under the finger. It must be set to true as well as to false on each bind, because holders are reused: a holder that last showed a protected file would otherwise keep its swipe turned off when it comes back with a deletable one. One small helper answers the question for both places, so they cannot drift apart on what a missing filter means.

The second place is the delete handler. Turning off the swipe does not close a row that is already open, and the answer may change between binding and tapping, for example when permissions arrive late. Asking again just before onDeleteClicked closes that gap. The check sits after the NO_POSITION test and after getItem, so the filter is asked about the very item that would be reported, never about a stale one.

Take a list with report.pdf at position 0 and photo.jpg at position 1, and a filter that refuses only report.pdf. Under the present lines a tap on the delete area of the first row calls onDeleteClicked with report.pdf and 0. Under the new lines that row is bound with its swipe disabled, and if the tap still arrives the handler returns before the call. The second row is bound with swipe enabled and still reports photo.jpg with 1. Without a filter, both rows report as before.

Setting a filter while rows are on screen does not rebind them by itself. I prefer to say so in the setter's comment instead of forcing a refresh, since a screen will normally set the filter next to its listener, before any data arrives. Even if it forgets to refresh, the tap check already follows the new filter, so the worst outcome is a row that opens but does nothing. The filter runs on every bind, so it should be quick, and the interface comment says that too. The class summary needs a sentence as well, because delete taps are no longer always passed on.

A test should pin down four things: with no filter a delete tap still reaches the listener with its item and position; with a refusing filter it does not; a holder bound first to a refused file and then to an allowed one ends up with swipe enabled; and a filter that changes its answer after binding is respected at the tap. It remains to be checked that the base adapter does not switch swiping back on after bindItem; even if it did, the tap check would still hold.

@@ -4,7 +4,8 @@
  * an icon. Google Drive items show a drive label and a drive icon where other files show a
  * formatted size and a name-based icon. Each holder routes taps on the delete area and on the row
  * body to the listener passed to setDataChangedListener. It passes the item under the holder's
- * current position.
+ * current position. A filter passed to setDeleteFilter can keep chosen files from being swiped open
+ * and deleted.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -40,9 +41,27 @@
 	 */
 	private FileActionListener<FileAttachment> listener;
 
+	/**
+	 * This is null until setDeleteFilter is called. While it is null, every file can be deleted.
+	 */
+	private DeleteFilter deleteFilter;
+
 
 	public FilesAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the filter that decides which files offer deletion. Null offers it for every file.
+	 * Delete taps follow the new filter at once, but rows that are already bound keep their swipe
+	 * state until they are bound again.
+	 */
+	public void setDeleteFilter(DeleteFilter deleteFilter) {
+		this.deleteFilter = deleteFilter;
+	}
+
+	private boolean isDeletable(FileAttachment attachment) {
+		return deleteFilter == null || deleteFilter.canDelete(attachment);
 	}
 
 	public void setDataChangedListener(FileActionListener<FileAttachment> dataChangedListener) {
@@ -64,6 +83,9 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// items comes from the base adapter, and position must be a valid index into it.
 		FileAttachment attachment = items.get(position);
+		// This is set both ways on every bind, because a reused holder may still carry the state of
+		// the file it showed before.
+		viewHolder.swipeLayout.setSwipeEnabled(isDeletable(attachment));
 		viewHolder.tvFilename.setText(attachment.getFileName());
 		String strDate = DateTimeHelper.getInstance().formatRelativeDate(attachment.getCreatedAt());
 		viewHolder.tvCreatedAt.setText(strDate);
@@ -148,6 +170,11 @@
 							return;
 						}
 						FileAttachment attachment = getItem(position);
+						// The filter is asked again here, because the row may have been open already
+						// or the answer may have changed since it was bound.
+						if (!isDeletable(attachment)) {
+							return;
+						}
 						listener.onDeleteClicked(attachment, position);
 					}
 				}
@@ -177,4 +204,15 @@
 	public interface FileActionListener<FileAttachment> extends OnItemClickListener<FileAttachment> {
 		public void onDeleteClicked(FileAttachment attachment, int position);
 	}
+
+	/**
+	 * Decides for each file whether its row offers deletion. It is asked on every bind and on every
+	 * delete tap, so it should answer quickly.
+	 */
+	public interface DeleteFilter {
+		/**
+		 * Returns false to keep the row from swiping open and to ignore taps on its delete area.
+		 */
+		boolean canDelete(FileAttachment attachment);
+	}
 }
